Changing problem-detection rules at runtime disturbs lookups. While rules are being rebuilt, a resource can briefly get its type's default expression instead of its own group, or a half-assembled one. If the rebuild throws, named groups stay missing and the offending rule is kept, so it is fed into every later rebuild as well.

Make rule changes all-or-nothing. Lookups and the raw rule text should always reflect one complete set of rules. A failed install, removal or refresh should still throw, but leave the earlier rules fully in effect. Simultaneous rule changes must not lose each other.

The factory keeps its working state in several separate fields: the type-to-name map, the map of per-type default groups, the runtime rules and a raw text buffer. A rebuild changes these one after another while getAdapter reads the first two without any coordination. What the factory answers therefore depends on how far a rebuild has got.

The order inside initialize makes this concrete. It replaces the raw text buffer with an empty one, clears problemExpressionTypeToNameMap, and only then calls parse. From the clear until the named groups are put back, every named lookup misses. getAdapter treats a miss as "no group names this resource" and falls through to the type's default group, so the caller gets a plausible but wrong expression with no sign that anything is off.

The defaults have a similar window. defaultTypeGroupExpressionMap is assigned straight from the handler before the loop that merges the shared default expressions into each group. A lookup landing there can receive a type default that does not yet hold the expiration check. The maps are also plain HashMaps being written while other threads may read them, which is unsafe in its own right.

Failure is worse than bad timing, because it does not heal. If parse throws, the name map is already empty and stays empty, the defaults are still those of the previous rebuild, and the raw text holds only what was reported before the exception. installRule has also put the key into nonPersistedRules before calling initialize, so the same rule goes into the next parser too. If that rule is the cause, refreshing does not help until someone removes it.

Take the example from the comment: type work_item, group g1 with name key foo and duration GT 5000. Today a lookup for foo normally returns an OR holding AND(duration GT 5000, work_item defaults, expiration). If installRule("x", "bad") makes the parser throw, the next lookup for foo finds no entry and returns the bare work_item default, so the 5000 condition is silently gone. With the new code the exception still reaches the caller, foo still returns the same OR as before the call, and x is not among the runtime rules.

The approach I choose is to build everything a rebuild produces into one object, ExpressionIndex, and to assign it to a single volatile field once it is finished. It holds the named groups, the per-type defaults and the raw text. Because nothing writes to it after that assignment, a reader needs no lock; reading the field once is enough to get a consistent view.

The obvious alternative is to make getAdapter and the rule methods all synchronized. That would close the timing window, but it would make every lookup wait for a full parse, and it would do nothing for the failure case, since the map would still be cleared before the parse. Another option is to save the old maps and restore them in a catch block, but lookups would still see the intermediate states. Building aside and swapping deals with both problems at once.

Writers still need to exclude each other. Two threads calling installRule with different keys could otherwise both copy the same rule map, and the later assignment would drop the other's key. I take a private rebuildLock around the copy, the build and the swap in installRule, removeRule and refreshRules. A private lock object is preferable to locking the factory, because INSTANCE is public and anyone could synchronize on it. The constructor needs no lock, as nobody else holds the object yet.

The runtime rules follow the same pattern. installRule and removeRule work on a copy, and rebuild assigns that copy to nonPersistedRules only after the index has been built. newParser takes the rules as an argument, so it can be given the candidate set rather than the current one. validateRule passes the current set and takes no lock; that is safe because the field is volatile and a map is never altered once it is stored there.

The raw text moves into the handler, which belongs to one parse only. The finished string then goes into the index, so getRulesInRawForm describes exactly the rules that lookups are using. Until now a caller asking for the text in the middle of a rebuild could get an empty or truncated list; it now gets the previous complete text until the swap. The format stays one raw form followed by a newline.

Within the build, the default groups still have to be completed before the named groups are handled, because each named group copies the expressions of its type's default. I keep that order. The default group for a type does not depend on the name key, so I look it up once per type and inject it once per group. The present comment says isSame already prevents repeated injection from adding anything, so the resulting AND should be equivalent. The same AND instance is still shared by the OR of every resource it names.

The fallback chain must not change either. ExpressionIndex.find looks for a named OR first, then the type's default, and returns null if it has neither; getAdapter then uses the shared default as it does now. A type with groups but no name keys used to leave an empty inner map, whereas now it leaves no entry, and both lead to the same fallback. The public methods keep their signatures, and exceptions travel to the caller as before.

One visible effect is that removeRule leaves the rule installed when the rebuild throws. That is consistent with the index still containing it, but it is a change, since the key currently disappears regardless. Another cost is that the old and new expressions exist side by side during a rebuild. I expect rule sets to be small enough for this not to matter, and the old index becomes collectable once the last reader lets go of it.

A test should pin down the failure case first: install a working named rule, attempt a change that makes the rebuild throw, then check that the lookup, the raw text and a later successful install all behave as if the failed call had never happened. Which input makes the parser throw still has to be checked. A second test should have two threads install different keys and confirm that both survive. A third can look up a named resource repeatedly during refreshes and assert that it never receives the type default.

@@ -3,8 +3,9 @@
  * a new ProblemExpressionParser seeded with rules installed at runtime, lets it report expressions
  * to an ExpressionHandler, then merges per-type default groups into named groups and indexes them
  * by resource type and name. getAdapter looks up that index, falling back to the type's default
- * group and then to a shared expiration-only group. Installing or removing a rule rebuilds
- * everything.
+ * group and then to a shared expiration-only group. Installing or removing a rule builds a
+ * complete new index beside the one in use and swaps it in at the end, so lookups never see a
+ * partial rebuild and a rebuild that throws changes nothing.
  */
 package com.ibm.team.server.monitoring.resources.expressions;
 
@@ -21,11 +22,10 @@
 public class ExpressionAdapterFactory {
 
 	/**
-	 * Type to resource name to an OR of the AND groups naming that resource; cleared and refilled
-	 * on each rebuild.
-	 */
-	private Map<String, Map<String, OrExpression>> problemExpressionTypeToNameMap = new HashMap<String, Map<String, OrExpression>>();
-	private Map<String, AndExpression> defaultTypeGroupExpressionMap = null;
+	 * Result of the latest successful rebuild. It is replaced as a whole and never changed once
+	 * assigned here, so reading this field once gives a consistent set of rules.
+	 */
+	private volatile ExpressionIndex index = null;
 
 	public static ExpressionAdapterFactory INSTANCE = new ExpressionAdapterFactory();
 	public final static String DEFAULT_GROUP = "default";
@@ -39,30 +39,57 @@
 
 	/**
 	 * Runtime rules, passed to each new parser as key=value fragments, so they take precedence
-	 * over configured keys of the same name.
-	 */
-	private Map<String, String> nonPersistedRules = new HashMap<String, String>();
+	 * over configured keys of the same name. A rule change replaces this map with an altered copy
+	 * once the rebuild has succeeded; the map itself is never modified.
+	 */
+	private volatile Map<String, String> nonPersistedRules = new HashMap<String, String>();
 	
-	private StringBuffer rawRules = new StringBuffer();
+	/**
+	 * Held for a whole rule change, from copying the runtime rules to swapping the index, so that
+	 * simultaneous changes cannot lose each other. Lookups never take it.
+	 */
+	private final Object rebuildLock = new Object();
 	
 	private Log LOGGER = Activator.getLog(ExpressionAdapterFactory.class);
 
 	private ExpressionAdapterFactory() {
-		initialize();
-	}
-
+		rebuild(nonPersistedRules);
+	}
+
+	/**
+	 * Rebuilds with the current runtime rules. If the rebuild throws, the previous index stays in
+	 * use.
+	 */
 	public void refreshRules() {
-		initialize();
-	}
-
+		synchronized (rebuildLock) {
+			rebuild(nonPersistedRules);
+		}
+	}
+
+	/**
+	 * Adds or replaces a runtime rule and rebuilds. If the rebuild throws, the rule is not kept
+	 * and the previous index stays in use.
+	 */
 	public void installRule(String key, String value) {
-		nonPersistedRules.put(key, value);
-		initialize();
-	}
-
+		synchronized (rebuildLock) {
+			Map<String, String> rules = new HashMap<String, String>(
+					nonPersistedRules);
+			rules.put(key, value);
+			rebuild(rules);
+		}
+	}
+
+	/**
+	 * Drops a runtime rule and rebuilds. If the rebuild throws, the rule remains installed and
+	 * the previous index stays in use.
+	 */
 	public void removeRule(String key) {
-		nonPersistedRules.remove(key);
-		initialize();
+		synchronized (rebuildLock) {
+			Map<String, String> rules = new HashMap<String, String>(
+					nonPersistedRules);
+			rules.remove(key);
+			rebuild(rules);
+		}
 	}
 
 	public Object getAdapter(Object adaptableObject, Class<?> adapterType) {
@@ -72,17 +99,9 @@
 			// Example: a type of "Work Item" is looked up as "work_item".
 			String type = ar.getType().toLowerCase().replace(' ', '_');
 			String name = ar.getName();
-			IExpression problemExpression = null;
-			Map<String, OrExpression> nameToExpressionMap = problemExpressionTypeToNameMap
-					.get(type);
-			if (nameToExpressionMap != null) {
-				problemExpression = nameToExpressionMap.get(name);
-			}
-			// No group names this resource, so the type's default group applies, then the shared
-			// default.
-			if (problemExpression == null) {
-				problemExpression = defaultTypeGroupExpressionMap.get(type);
-			}
+			// The index falls back to the type's default group itself; the shared default applies
+			// when it has neither.
+			IExpression problemExpression = index.find(type, name);
 			return problemExpression == null ? getDefaultAndExpression()
 					: problemExpression;
 		}
@@ -107,18 +126,25 @@
 		return defaultExpirationExpression;
 	}
 
-	private IExpressionParser newParser() {
+	private IExpressionParser newParser(Map<String, String> rules) {
 		IExpressionParser parser = new ProblemExpressionParser();
 
 		/* add any non persisted rules */
-		for (Map.Entry<String, String> entry : nonPersistedRules.entrySet()) {
+		for (Map.Entry<String, String> entry : rules.entrySet()) {
 			parser.addFragment(entry.getKey() + "=" + entry.getValue());
 		}
 		return parser;
 	}
 
-	private void initialize() {
-		initialize(newParser());
+	/**
+	 * Builds a complete index from the given runtime rules and only then puts both in use. Apart
+	 * from the constructor, callers hold rebuildLock.
+	 */
+	private void rebuild(Map<String, String> rules) {
+		ExpressionIndex newIndex = buildIndex(newParser(rules));
+		// Nothing below can fail, so the rules and the index always change together.
+		nonPersistedRules = rules;
+		index = newIndex;
 	}
 
 	/**
@@ -126,7 +152,7 @@
 	 * index.
 	 */
 	public void validateRule(String rule) throws InvalidRuleException {
-		IExpressionParser parser = newParser();
+		IExpressionParser parser = newParser(nonPersistedRules);
 		parser.validateRule(rule);
 	}
 	
@@ -134,20 +160,19 @@
 	 * Order matters: default groups are completed first so named groups copy type defaults that
 	 * already contain the expiration check. Example: type work_item, group g1 with name key foo
 	 * and duration GT 5000 becomes AND(duration GT 5000, work_item defaults, expiration) inside
-	 * the OR for foo.
-	 */
-	private void initialize(IExpressionParser parser) {
-		// The handler refills the raw text during this parse.
-		this.rawRules = new StringBuffer("");
+	 * the OR for foo. Only the returned index is filled; the one in use is left alone.
+	 */
+	private ExpressionIndex buildIndex(IExpressionParser parser) {
+		// The handler gathers the expressions and the raw text of this parse only.
 		ExpressionHandler handler = new ExpressionHandler();
-		problemExpressionTypeToNameMap.clear();
 		parser.parse(handler);
 
 		AndExpression defaultAndExpression = getDefaultAndExpression();
 
-		defaultTypeGroupExpressionMap = handler.getDefaultGroupExpressionMap();
-		for (Map.Entry<String, AndExpression> entry : defaultTypeGroupExpressionMap
-				.entrySet()) {
+		ExpressionIndex newIndex = new ExpressionIndex(
+				handler.getDefaultGroupExpressionMap(), handler.getRawRules());
+		for (Map.Entry<String, AndExpression> entry : handler
+				.getDefaultGroupExpressionMap().entrySet()) {
 			AndExpression defaultGroup = entry.getValue();
 			injectDefaultExpressions(defaultAndExpression, defaultGroup);
 			LOGGER.debug("Adding default group: " + entry.getKey() + " Expression: " + defaultGroup.toString());
@@ -157,11 +182,9 @@
 				.getGroupExpressionMap().entrySet()) {
 			Map<String, List<IExpression>> typeToGroup = entry.getValue();
 			String type = entry.getKey();
-			Map<String, OrExpression> nameToOrMap = problemExpressionTypeToNameMap
-					.get(type);
-			if (nameToOrMap == null) {
-				nameToOrMap = new HashMap<String, OrExpression>();
-				problemExpressionTypeToNameMap.put(type, nameToOrMap);
+			AndExpression defaultGroup = newIndex.getDefaultGroup(type);
+			if (defaultGroup == null) {
+				defaultGroup = getDefaultAndExpression();
 			}
 			
 			for (Map.Entry<String, List<IExpression>> groupToExpressionEntry : typeToGroup
@@ -182,32 +205,19 @@
 					}
 				}
 				if (nameKeys.size() > 0) {
+					injectDefaultExpressions(defaultGroup, andEx);
 					for (String nameKey : nameKeys) {
-						AndExpression defaultGroup = defaultTypeGroupExpressionMap
-								.get(type);
-						if (defaultGroup == null) {
-							defaultGroup = getDefaultAndExpression();
-						}
-
-						// Repeated for each name key, but isSame keeps the defaults from being
-						// added twice to the same AND.
-						injectDefaultExpressions(defaultGroup, andEx);
-
-						OrExpression orEx = nameToOrMap.get(nameKey);
-						if (orEx == null) {
-							orEx = new OrExpression();
-							nameToOrMap.put(nameKey, orEx);
-						}
 						LOGGER.debug("Adding group to type: " + type
 								+ " nameKey: " + nameKey + " expression: "
 								+ andEx);
 						// The same AND instance is shared by the OR of every resource it names.
-						orEx.addExpression(andEx);
+						newIndex.addNamedGroup(type, nameKey, andEx);
 					}
 				}
 			}
 
 		}
+		return newIndex;
 	}
 
 	/**
@@ -259,11 +269,16 @@
 	class ExpressionHandler implements IExpressionParser.IExpressionHandler {
 		Map<String, Map<String, List<IExpression>>> groupExpressionMap = new HashMap<String, Map<String, List<IExpression>>>();
 		Map<String, AndExpression> defaultExpressionGroup = new HashMap<String, AndExpression>();
+		StringBuffer rawRules = new StringBuffer();
+
+		public String getRawRules() {
+			return rawRules.toString();
+		}
 
 		public void newExpression(String type, String group,
 				IExpression expression, String rawForm) {
-			ExpressionAdapterFactory.this.rawRules.append(rawForm);
-			ExpressionAdapterFactory.this.rawRules.append("\n");
+			rawRules.append(rawForm);
+			rawRules.append("\n");
 			if (group == null) {
 				AndExpression andExpression = defaultExpressionGroup.get(type);
 				if (andExpression == null) {
@@ -319,9 +334,66 @@
 	}
 
 	/**
-	 * Rule text reported during the latest rebuild, one rule per line.
+	 * Everything one rebuild produces. It is filled while only the rebuilding thread can reach it
+	 * and is read-only from the moment it becomes the factory's index.
+	 */
+	private static class ExpressionIndex {
+		/**
+		 * Type to resource name to an OR of the AND groups naming that resource.
+		 */
+		private final Map<String, Map<String, OrExpression>> typeToNameMap = new HashMap<String, Map<String, OrExpression>>();
+		private final Map<String, AndExpression> typeToDefaultGroupMap;
+		private final String rawRules;
+
+		ExpressionIndex(Map<String, AndExpression> typeToDefaultGroupMap,
+				String rawRules) {
+			this.typeToDefaultGroupMap = typeToDefaultGroupMap;
+			this.rawRules = rawRules;
+		}
+
+		AndExpression getDefaultGroup(String type) {
+			return typeToDefaultGroupMap.get(type);
+		}
+
+		String getRawRules() {
+			return rawRules;
+		}
+
+		/**
+		 * Adds the group as one more alternative for the named resource.
+		 */
+		void addNamedGroup(String type, String nameKey, AndExpression group) {
+			Map<String, OrExpression> nameToOrMap = typeToNameMap.get(type);
+			if (nameToOrMap == null) {
+				nameToOrMap = new HashMap<String, OrExpression>();
+				typeToNameMap.put(type, nameToOrMap);
+			}
+			OrExpression orEx = nameToOrMap.get(nameKey);
+			if (orEx == null) {
+				orEx = new OrExpression();
+				nameToOrMap.put(nameKey, orEx);
+			}
+			orEx.addExpression(group);
+		}
+
+		/**
+		 * Returns the groups naming the resource, else the type's default group, else null.
+		 */
+		IExpression find(String type, String name) {
+			IExpression expression = null;
+			Map<String, OrExpression> nameToOrMap = typeToNameMap.get(type);
+			if (nameToOrMap != null) {
+				expression = nameToOrMap.get(name);
+			}
+			return expression == null ? getDefaultGroup(type) : expression;
+		}
+
+	}
+
+	/**
+	 * Rule text reported during the latest successful rebuild, one rule per line.
 	 */
 	public String getRulesInRawForm() {
-		return rawRules != null ? rawRules.toString() : "";
+		return index.getRawRules();
 	}
 }
